The 60-second wait for a new SMS code on the PIN screen does not survive activity recreation. After a rotation the last SMS result is probably delivered again, so the wait restarts at 60 seconds and the "sent" toast reappears although nothing was sent. If the process was killed, the wait is lost. A recreated screen should continue with the time left and should not announce an old result again. Also, if a later SMS result is unsuccessful during the countdown, the code button stays disabled for good; it should become usable again.

The resend countdown is today one CountDownTimer created with the activity, always 60000 ms long. It is started from the SMS observer and cancelled in onDestroy. Nothing records when the countdown is due to end, so the time left is lost with the activity instance. That is the root of the problem: a value that should outlive the instance exists only inside a timer that cannot outlive it.

What happens after a rotation depends on the LiveData. The view model comes from viewModels(), so it survives a configuration change, and a LiveData hands its current value to each new observer. I assume smsResponseLiveData is an ordinary LiveData that keeps its value, which is probably so. The new activity then receives the old status "1", calls timer.start() and shows the 已发送验证码! toast again.

Take a code sent when SystemClock.elapsedRealtime() is 1000000, and a rotation at 1024600. At that moment 35400 ms remain. Under the present lines the replayed result starts a full 60000 ms, so the user waits about 84.6 seconds in total and sees a message about a text that was never sent. With the new lines the saved end time is 1060000, the recreated activity computes 35400, and the first tick shows "35s后获取" with no toast.

Process death goes wrong in the other direction. The view model is new and holds no SMS result, so nothing starts a countdown and the button is free at once. If the user comes back at 1040000 in the same example, the saved end time still gives 20000 ms, and the button stays locked for those 20 seconds.

I store the end time rather than the number of seconds left. A stored remainder would be stale by however long the activity was gone, whereas an end time only has to be compared with the clock. elapsedRealtime() is the right clock because it keeps running while the device sleeps and ignores changes to the wall clock. The end time goes into the instance state, because that covers both rotation and process death, while a field on the view model would cover only rotation and would reach into another class.

Continuing the countdown is not enough by itself, because the replayed result would still overwrite it. Ignoring a success while a countdown runs would help only until that countdown ends. Rotating after the 60 seconds are over would then start a new wait and show the toast again. So the activity has to know whether the current result has already been processed.

I considered comparing the replayed result with the previous one, but two separate answers can carry the same contents, so equality proves nothing. Instead I keep smsResultHandled, which is set when the observer processes a result and cleared when the user confirms a new request. It is saved with the end time. If the recreated activity finds it true, skipReplayedSms makes the observer return early.

Confirming the dialog clears both flags before viewModel.sendSms is called, so an answer to a request made by the new instance is never swallowed, even if it were to arrive synchronously. I keep two flags rather than one because within a single instance every result should still be processed, as today. With one flag, a second request confirmed before the first answer would have its own answer ignored.

The flags also handle an answer that arrives while the activity is stopped. If the user sends a code, leaves the app, and the activity is recreated before the observer runs, smsResultHandled is saved as false. The new instance then processes the result normally, with a fresh 60000 ms and the toast, which is correct because nobody has been told about it yet.

One narrow case remains. If a second request is in flight during a rotation, the LiveData may still hold the first result, and that one is then processed as if it answered the second request. This is no worse than today, and the real answer is still processed when it comes. Closing the gap would need an identifier on each result, which belongs in the view model.

The unsuccessful branches have a related fault. They call timer.cancel(), which stops the ticks but also means onFinish never runs, and onFinish is the only place that enables codeTxV. The button is not locked until the first success arrives, so a second dialog can be confirmed before then. If its answer has status "0" when 45000 ms are left, the button currently stays disabled showing "45s后获取". With endCountdown it becomes enabled and shows "获取验证码".

endCountdown does nothing when timer is null, so an unsuccessful result without a countdown leaves the button exactly as it is, as today. The normal end of the countdown uses the same function, which keeps the unlocking in one place. onDestroy keeps the plain cancel, because it has no reason to touch views; the end time has been saved by then.

Because the length now varies, the timer has to be created for each countdown rather than once per activity. startCountdown cancels any earlier timer first and disables the button immediately. The first tick only arrives through the message queue, and a restored screen should not offer a tappable button in between. The 60000 ms length for a new code and the 1000 ms tick do not change, and neither does the wording on the button.

MainActivity and PinCheckActivity open this screen with a plain Intent, and nothing about the extras or the result changes for them. A test should recreate the activity with a countdown running, and check that the remaining time carries on and that no second toast appears. It should also recreate it after the countdown has ended and expect a free button, and recreate it with an unanswered request and expect the result to be processed. A last case should deliver a non-"1" status during a countdown and expect the button to be enabled.

@@ -2,9 +2,10 @@
  * Lets the user set, or reset when the "isForget" extra is true, a six-digit operation password
  * for the vehicle named by the "vin" extra. Tapping the code button opens an SMS verification
  * dialog, and confirming it calls `viewModel.sendSms`. The SMS result LiveData starts a 60-second
- * resend countdown on success. The submit button checks the form, then passes code, password and
- * vin to `viewModel.submit`. A successful submit result closes the screen with RESULT_OK, and
- * onDestroy stops the countdown and dismisses any open dialog.
+ * resend countdown on success, and a recreated activity carries on with the time that is left. The
+ * submit button checks the form, then passes code, password and vin to `viewModel.submit`. A
+ * successful submit result closes the screen with RESULT_OK, and onDestroy stops the countdown and
+ * dismisses any open dialog.
  */
 package com.quaviza.rvlife.car.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,22 +35,69 @@
     val viewModel: PinSettingViewModel by viewModels()
     var vin: String? = null
 
-    /**
-     * Counts down from 60000 ms in 1000 ms ticks and keeps the code button disabled meanwhile.
+    /** The running resend countdown, or null when none is running. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It is saved with the instance state, so a recreated activity knows the time left.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Whether the result of the latest SMS request has been processed. Saved as well. */
+    private var smsResultHandled = false
+
+    /**
+     * True after a recreation if the previous instance has already processed the SMS result that
+     * the LiveData may deliver again. The next SMS request clears it.
+     */
+    private var skipReplayedSms = false
+
+    /**
+     * Counts down from [millis] in 1000 ms ticks and keeps the code button disabled meanwhile.
      * With 45000 ms left, for example, it shows "45s后获取". When the countdown finishes, the button
      * is enabled again.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.codeTxV.isEnabled = false
-            binding.codeTxV.setText((millisUntilFinished / 1000).toString() + "s后获取")
-        }
-
-        override fun onFinish() {
-            binding.codeTxV.isEnabled = true
-            binding.codeTxV.setText("获取验证码")
-        }
-    }
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // The first tick only arrives through the message queue, so lock the button right away.
+        binding.codeTxV.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.codeTxV.setText((millisUntilFinished / 1000).toString() + "s后获取")
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and enables the code button. Does nothing when none is running. */
+    private fun endCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        resendAllowedAt = 0L
+        binding.codeTxV.isEnabled = true
+        binding.codeTxV.setText("获取验证码")
+    }
+
+    /** Carries on with the countdown of the previous instance if it has not ended yet. */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        smsResultHandled = savedInstanceState.getBoolean(STATE_SMS_RESULT_HANDLED)
+        skipReplayedSms = smsResultHandled
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) -
+            SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onCreateViewBinding(): FragmentPinSettingBinding {
         return FragmentPinSettingBinding.inflate(layoutInflater)
     }
@@ -65,6 +114,7 @@
         setFitsSystemWindows()
         setToolBarIcon()
         viewModel.initDialog(this)
+        restoreSmsState(savedInstanceState)
         vin = intent.getStringExtra("vin")
         // Stored on the view model and also used here to pick the title text.
         viewModel.isForget = intent.getBooleanExtra("isForget", false)
@@ -81,6 +131,9 @@
             dialog = SmsVerifiyDialog(this, viewModel.loginRepository, object : OnSmsVerifiyListener {
                 override fun confirm(input: String, state: String) {
                     dialog?.dismiss()
+                    // Reset before sending, so that the result of this request is processed.
+                    smsResultHandled = false
+                    skipReplayedSms = false
                     viewModel.sendSms(input, state)
                 }
 
@@ -121,17 +174,21 @@
         }
 
         viewModel.smsResponseLiveData.observe(this) { result ->
+            if (skipReplayedSms) {
+                return@observe
+            }
+            smsResultHandled = true
             result.onSuccess {
                 // Only status "1" starts the countdown. Any other status, or a failed result,
-                // cancels a running countdown instead.
+                // ends a running countdown and enables the code button instead.
                 if ((it as BaseReponse).status == "1") {
-                    timer.start()
+                    startCountdown(RESEND_INTERVAL)
                     Toast.makeText(this, "已发送验证码!", Toast.LENGTH_SHORT).show()
                 } else {
-                    timer.cancel()
+                    endCountdown()
                 }
             }.onFailure {
-                timer.cancel()
+                endCountdown()
             }
         }
         viewModel.submitResponseLiveData.observe(this) {
@@ -149,11 +206,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_SMS_RESULT_HANDLED, smsResultHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled on destroy so that pending ticks do not update views of the destroyed
         // activity.
-        timer.cancel()
+        timer?.cancel()
         dialog?.dismiss();
     }
+
+    companion object {
+        /** Wait in milliseconds before another code can be requested. */
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_SMS_RESULT_HANDLED = "smsResultHandled"
+    }
 }
